The mock transmitter can inject an exception when a message is added to a batch or when a batch ends. Once set, that exception is thrown on every call until a test clears it again. That makes the most common failure case awkward to simulate: a transient error that hits once or a few times and then goes away, such as a retry that succeeds. Tests should be able to inject either exception for a fixed number of throws, after which the mock goes back to normal on its own. Today's "throw until cleared" behaviour must stay as it is.

Today both injection points follow the same pattern. At the top of sendDataImpl there is a single line: if exceptionOnAjouterMessageAuLotCourant is not null, it is thrown. At the top of traitementFinDeLot there is the same check for exceptionOnTraitementFinDeLot. Nothing in either method ever resets these fields. The only ways to stop the throwing are for the test to call the setter with null or to restart the service, because demarrerServiceImpl nulls both fields.

That is enough to test a hard failure. It is not enough to test recovery. Suppose a test wants the first end of batch to fail and the retry to succeed. It has to set the exception, wait until the failure has happened, and clear it before the retry runs. The only hook it has is the mock listener, and that is called only after a successful end of batch, so it fires too late to help. The test ends up racing the emission thread. The need comes straight from how these two fields are consumed: they are permanent by construction.

What I want is a throw budget per injected exception. Each throw uses one unit. When the last unit is used, the exception clears itself, so the next call runs the normal path. A budget of "unlimited" keeps the current semantics. I represent unlimited with a private constant, NOMBRE_LEVEES_ILLIMITE, set to -1. Each exception gets its own int counter, and both counters start at that constant. A negative sentinel lets the decrement logic simply test for a counter above zero. Anything else is left alone.

There is a simpler alternative: a boolean "one-shot" flag next to each exception. It covers the single-failure case but not "fail twice, then succeed", and a retry policy with several attempts needs exactly that. A counter covers both cases at almost the same cost.

I also considered skipping the first N calls before throwing, to fail mid-batch. That answers a different question, so I keep it out of this change.

For the public surface, the existing one-argument setters keep their names and signatures. They are the compatible entry point, so callers that set an exception today still get an exception thrown until they clear it. To guarantee that, the one-argument setter now also resets its counter to unlimited. Otherwise a budget left over from an earlier two-argument call could silently cap an exception that the caller meant to be permanent.

Next to each one-argument setter I add an overload that takes the exception and a number of throws. A value of zero or less is stored as unlimited, which avoids giving zero a separate meaning like "never throw". Each counter also gets a getter so a test can check how many throws remain.

Passing null with a budget just stores the budget with no exception to throw. That is harmless: nothing is thrown, and the next setter call overwrites both values.

The throw sites need care around ordering. The exception has to be read into a local variable before the field might be cleared, so the call that uses the last unit still throws the right object. After the decrement, if the counter reaches zero, the field is set to null and the counter goes back to unlimited. That leaves a clean state: a cleared exception with the default budget, the same state a fresh service has.

The throw still happens before anything touches the batch. In sendDataImpl the message is therefore still not added. In traitementFinDeLot the throw still comes before the simulated sleeps and before lotEnvoye is reassigned, so the current batch stays in place for the retry. I update the two comments above those checks. They currently say the throw happens before any state change, which is no longer literally true now that the counter moves.

Threading is where the two sites differ. traitementFinDeLot is already synchronized, so its decrement is safe as written. sendDataImpl is not synchronized, while the setters are. With a counter, a read-modify-write in sendDataImpl could interleave with a setter call from the test thread. I therefore wrap only the injection check in a synchronized (this) block. The rest of sendDataImpl stays exactly as it is, because changing its locking is beyond this task.

demarrerServiceImpl already nulls both exceptions. It must also put both counters back to unlimited, otherwise a budget could outlive a restart with no exception attached. The class header comment says that starting the service clears the lists and both injected exceptions. I extend it to mention the throw limits, and to say that an exception can be injected either until cleared or for a given number of throws.

Here is an example. A test calls setExceptionOnTraitementFinDeLot(e, 1) and the emission code ends a batch twice. Under the present lines there is no such overload. With the one-argument setter, both ends of batch throw e, and the batch is never published until the test clears the field. Under the new lines, the first call finds the counter at 1, decrements it to 0, clears the field, resets the counter to -1 and throws e. The second call finds the field null and publishes the batch normally.

A second example is the add path with a budget of 2 and three messages. The first add throws, leaving one throw. The second add throws and clears the exception. The third add reaches lotCourant as usual and returns true or false according to nombreDeMessageMaxParLot, exactly as today.

Some behaviour does change for callers, and the note should say so. After the budget is spent, getExceptionOnAjouterMessageAuLotCourant or getExceptionOnTraitementFinDeLot returns null, and the new count getters return -1. With the one-argument setters, none of this happens: the count getters stay at -1 and the exception stays until cleared.

Tests should pin down the following. A budget of one throws exactly once, and the next call succeeds. In sendDataImpl, a throw never adds the message to the batch. A budget of zero or a negative number behaves like the one-argument setter. The one-argument setter after a two-argument call removes the limit. Starting the service resets both counters to -1. On the end-of-batch side, a throw leaves the batch unpublished and the listener uncalled, and the following successful end of batch publishes that same batch.

@@ -4,9 +4,10 @@
  * a simulated transmission time, rejects empty messages, and copies messages containing suiviEan
  * to a backup list. It then writes text log files, publishes the batch to listDeLotDeMessage and
  * notifies the listener. Tests read results through getAndRemoveListDeLotDeMessage or
- * obtenirListeMessageEnvoye, and they can inject exceptions for the add and end-of-batch steps.
- * Starting the service clears the lists and both injected exceptions, so configure those
- * exceptions after starting.
+ * obtenirListeMessageEnvoye, and they can inject exceptions for the add and end-of-batch steps,
+ * either until they are cleared or for a given number of throws after which they clear themselves.
+ * Starting the service clears the lists, both injected exceptions and their throw limits, so
+ * configure those exceptions after starting.
  */
 package com.daldetro.peripherique.emetteur.mock.service.impl;
 
@@ -43,6 +44,11 @@
 	 * tracked messages.
 	 */
 	private static final String EAN_SUIVI = "eansuivi";
+
+	/**
+	 * Throw limit meaning that an injected exception is thrown at every call until it is cleared.
+	 */
+	private static final int NOMBRE_LEVEES_ILLIMITE = -1;
 	
 	
 	/**
@@ -104,6 +110,18 @@
 	 * traitement de fin de lot.
 	 */
 	private EmetteurException exceptionOnTraitementFinDeLot;
+
+	/**
+	 * Number of throws left before exceptionOnAjouterMessageAuLotCourant clears itself, or
+	 * NOMBRE_LEVEES_ILLIMITE to throw it until it is cleared.
+	 */
+	private int nombreLeveesExceptionOnAjouterMessageAuLotCourant = NOMBRE_LEVEES_ILLIMITE;
+
+	/**
+	 * Number of throws left before exceptionOnTraitementFinDeLot clears itself, or
+	 * NOMBRE_LEVEES_ILLIMITE to throw it until it is cleared.
+	 */
+	private int nombreLeveesExceptionOnTraitementFinDeLot = NOMBRE_LEVEES_ILLIMITE;
 
 	/**
 	 * mode mono boucle, true par défaut dans le mock.
@@ -161,6 +179,8 @@
 		logger.info("démarrer service");
 		this.exceptionOnTraitementFinDeLot=null;
 		this.exceptionOnAjouterMessageAuLotCourant =null;
+		this.nombreLeveesExceptionOnTraitementFinDeLot = NOMBRE_LEVEES_ILLIMITE;
+		this.nombreLeveesExceptionOnAjouterMessageAuLotCourant = NOMBRE_LEVEES_ILLIMITE;
 		this.tempsDepartEnvoye=0;
 		this.listDeLotDeMessage.clear();		
 		this.listDeLotDeMessageBackup.clear();
@@ -226,8 +246,21 @@
 	public boolean sendDataImpl(final byte[] message ) throws EmetteurException,
 			ConnexionException {
 
-		// The injected exception is thrown before any state changes, so the message is not added.
-		if (null !=exceptionOnAjouterMessageAuLotCourant) throw exceptionOnAjouterMessageAuLotCourant;
+		// The injected exception is thrown before the message reaches the batch, so the message is
+		// not added. A limited exception counts the throw and clears itself after its last one.
+		synchronized (this) {
+			final EmetteurException exceptionAjout = exceptionOnAjouterMessageAuLotCourant;
+			if (null != exceptionAjout) {
+				if (nombreLeveesExceptionOnAjouterMessageAuLotCourant > 0) {
+					nombreLeveesExceptionOnAjouterMessageAuLotCourant--;
+					if (nombreLeveesExceptionOnAjouterMessageAuLotCourant == 0) {
+						exceptionOnAjouterMessageAuLotCourant = null;
+						nombreLeveesExceptionOnAjouterMessageAuLotCourant = NOMBRE_LEVEES_ILLIMITE;
+					}
+				}
+				throw exceptionAjout;
+			}
+		}
 		logger.info("ajoutMessageAEnvoyer " + new String(message));
 		boolean bufferNotFull=true;
 		// The check runs before the add. With a maximum of 3, the adds made at sizes 0, 1 and 2
@@ -253,9 +286,19 @@
 			throws EmetteurException, ConnexionException {
 
 		logger.debug("fin de lot mock emission");
-		// The injected exception is thrown before any sleep or state change, so the current batch
-		// stays in place.
-		if (null != exceptionOnTraitementFinDeLot)throw exceptionOnTraitementFinDeLot;
+		// The injected exception is thrown before any sleep or change to the batches, so the current
+		// batch stays in place. A limited exception counts the throw and clears itself after its last one.
+		final EmetteurException exceptionFinDeLot = exceptionOnTraitementFinDeLot;
+		if (null != exceptionFinDeLot) {
+			if (nombreLeveesExceptionOnTraitementFinDeLot > 0) {
+				nombreLeveesExceptionOnTraitementFinDeLot--;
+				if (nombreLeveesExceptionOnTraitementFinDeLot == 0) {
+					exceptionOnTraitementFinDeLot = null;
+					nombreLeveesExceptionOnTraitementFinDeLot = NOMBRE_LEVEES_ILLIMITE;
+				}
+			}
+			throw exceptionFinDeLot;
+		}
 		if(tempsReel ){
 			final long tempsCourant = System.currentTimeMillis();
 			// Full simulated duration, for example 100 ms per message with 5 messages and a 200 ms
@@ -548,6 +591,27 @@
 	public synchronized void setExceptionOnAjouterMessageAuLotCourant(
 			final EmetteurException exceptionOnAjouterMessageAuLotCourant) {
 		this.exceptionOnAjouterMessageAuLotCourant = exceptionOnAjouterMessageAuLotCourant;
+		this.nombreLeveesExceptionOnAjouterMessageAuLotCourant = NOMBRE_LEVEES_ILLIMITE;
+	}
+
+	/**
+	 * Injects an exception thrown by the next nombreLevees adds only; after the last of those throws
+	 * the exception is cleared and adds work again. A nombreLevees of zero or less throws it until
+	 * it is cleared, as the one-argument setter does.
+	 */
+	public synchronized void setExceptionOnAjouterMessageAuLotCourant(
+			final EmetteurException exceptionOnAjouterMessageAuLotCourant, final int nombreLevees) {
+		this.exceptionOnAjouterMessageAuLotCourant = exceptionOnAjouterMessageAuLotCourant;
+		this.nombreLeveesExceptionOnAjouterMessageAuLotCourant =
+				(nombreLevees > 0) ? nombreLevees : NOMBRE_LEVEES_ILLIMITE;
+	}
+
+	/**
+	 * @return the number of throws left before the add exception clears itself, or -1 when it is
+	 *         thrown until it is cleared.
+	 */
+	public synchronized int getNombreLeveesExceptionOnAjouterMessageAuLotCourant() {
+		return nombreLeveesExceptionOnAjouterMessageAuLotCourant;
 	}
 
 	/**
@@ -584,6 +648,27 @@
 	public synchronized void setExceptionOnTraitementFinDeLot(
 			final EmetteurException exceptionTraitementFinDeLot) {
 		this.exceptionOnTraitementFinDeLot = exceptionTraitementFinDeLot;
+		this.nombreLeveesExceptionOnTraitementFinDeLot = NOMBRE_LEVEES_ILLIMITE;
+	}
+
+	/**
+	 * Injects an exception thrown by the next nombreLevees ends of batch only; after the last of
+	 * those throws the exception is cleared and ends of batch work again. A nombreLevees of zero or
+	 * less throws it until it is cleared, as the one-argument setter does.
+	 */
+	public synchronized void setExceptionOnTraitementFinDeLot(
+			final EmetteurException exceptionTraitementFinDeLot, final int nombreLevees) {
+		this.exceptionOnTraitementFinDeLot = exceptionTraitementFinDeLot;
+		this.nombreLeveesExceptionOnTraitementFinDeLot =
+				(nombreLevees > 0) ? nombreLevees : NOMBRE_LEVEES_ILLIMITE;
+	}
+
+	/**
+	 * @return the number of throws left before the end-of-batch exception clears itself, or -1 when
+	 *         it is thrown until it is cleared.
+	 */
+	public synchronized int getNombreLeveesExceptionOnTraitementFinDeLot() {
+		return nombreLeveesExceptionOnTraitementFinDeLot;
 	}
 
 
